The confirm button and the close icon of the image-code dialog each carry their own click handler, and both repeat the step that reports the tap to analytics. Nothing keeps the two copies in step, so a later change to reporting could reach one button and miss the other. Keep that step in one place, with both buttons behaving exactly as they do today.

In onCreate the dialog builds two anonymous View.OnClickListener objects. The one on mCancelBtn calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The one on mInputMsgCodeBtn calls mPositiveListener.onClick() when that listener is set, and then makes the same tracking call. Only the action in the middle differs; the wrapper and the closing report are written twice. The rule that every tap is reported after its action therefore exists only as a habit kept up by hand in two blocks, and those blocks take up most of the wiring code there.

I want one listener, held in a field beside mCancelBtn, that picks the action from the tapped view and then reports it once. I considered a helper that takes the view and an action object, but each action would then need its own anonymous class, which is about as long as what stands there now. A lambda would be shorter, but the code uses anonymous classes and I would have to check the language level first. With just two buttons, comparing v with mCancelBtn is the smallest form that really leaves a single tracking call.

The comparison is safe when a custom layout has no close icon. In that case mCancelBtn is null, the null check in onCreate skips the registration, and a tap on the confirm button passes a non-null v, so the test is false and the confirm branch runs. The listener reads mCancelBtn and mPositiveListener at the moment of the tap, as the anonymous classes do for mPositiveListener today, so creating it in a field before the views are found does no harm. The order also has to hold: action first, report second. If the positive listener throws, the report is skipped both now and afterwards.

Take a tap on the confirm button with mPositiveListener null. Today the null check fails, nothing is called, the dialog stays open and trackViewOnClick receives the button once. With the shared listener, v is not mCancelBtn, the same null check fails, and trackViewOnClick again receives the button once. For a tap on the close icon, today's handler dismisses and then reports the icon; the shared one takes the first branch, dismisses and reports the same icon, and never reaches the positive listener.

A test should pin down both directions: the close icon dismisses and leaves the positive listener uncalled, while the confirm button calls it exactly once and leaves the dialog showing. A third case with no positive listener should show that confirming neither fails nor dismisses. An existing test creates the dialog with a title and true, sets a refresh message and shows it; none of that changes. The remark that confirming does not dismiss belongs with the code that decides it, so it moves to the shared listener, while the note about the optional close icon stays at its null check.

@@ -88,6 +88,25 @@
      * 取消弹框按钮
      */
     private ImageView mCancelBtn;
+
+    /**
+     * Shared by the close icon and the confirm button: runs the action of the tapped view, then
+     * reports the tap.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mCancelBtn) {
+                dismiss();
+            } else if (mPositiveListener != null) {
+                // Confirming does not dismiss, so the dialog stays open unless the positive
+                // listener closes it.
+                mPositiveListener.onClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**验证框组对象*/
     private View mDilaogBglayout = null;
@@ -232,27 +251,9 @@
         // The close icon is optional in a custom layout; when present it just dismisses the
         // dialog.
         if (null != mCancelBtn) {
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        // The confirm button does not dismiss, so the dialog stays open unless the positive
-        // listener closes it.
-        mInputMsgCodeBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            mCancelBtn.setOnClickListener(mButtonClickListener);
+        }
+        mInputMsgCodeBtn.setOnClickListener(mButtonClickListener);
 
     }
 
